The three-section exhibitor list works out its row layout separately in getCount, getItem and getItemViewType. Any change to when a header appears has to be repeated in all three, and a miss shows wrong rows or crashes. The group caption is also unreliable: it returns the text of whichever header was drawn last, and fails if none has been drawn yet. Give the layout a single definition, with rows, items, view types and header texts staying as they are. The caption for an exhibitor should be its own section's title, or null when that section has none or the item is in no section.

The list is three ArrayLists laid end to end. Section 0 comes first without a header, and sections 1 and 2 each get one header row when they hold at least one item. That rule is simple, but the code states it three times. getCount adds one for each non-empty later section, getItem walks a running total called more to find the list and index, and getItemViewType walks the same total again to return a number instead of an item.

The three walks agree today, so no wrong row comes out of them. The trouble is how easily they can stop agreeing. In getItem the total moves past section 1 before its index is computed, so the index is position - more + sections[1].size(). For section 2 the total stays at the first item, so the index is position - more. Two spellings of one idea in one method, with near copies in another, make a slip likely as soon as somebody touches the header rule.

The caption is a present defect. getCaption receives an item, ignores it, and reads the text of the header field, which getView overwrites each time it inflates a header. If the header of section 2 was inflated last, asking about an exhibitor of section 1 gives the title of section 2. If no header has been inflated, the field is null and the call ends in a NullPointerException. When both later sections are empty no header is ever inflated, so for grouping 0 the call can only fail.

Both problems have the same root: nothing in the class says which section something belongs to, or which title a section has. The titles exist only inside a switch in getView, so getCaption has nowhere to look them up and falls back on a view. I therefore want the titles as data, indexed by section number, and a few small helpers that answer layout questions from that data and the live list sizes.

SECTION_TITLES holds NO_TITLE for section 0 and the two existing string resources for sections 1 and 2. NO_TITLE is 0, which is never a valid resource id. headerRows returns 1 only when a section has a title and is not empty, and that becomes the only statement of the header rule. firstRowOfSection sums header rows and items of the sections before the given one. With the section count as its argument it gives the total number of rows, which is all getCount has to return.

sectionAtRow returns the first section whose following section starts beyond the position. An empty section starts where the next one starts, so it can never be chosen for a non-negative position and needs no special case. Past the last row the helper returns NO_SECTION. getItem turns that into null as it does now, and getItemViewType still hands such positions to the superclass.

Take sizes 2, 1 and 3 and position 3. Today getItem raises more to 2, then 3 for the header, then 4 for the item, and reads index 3 - 4 + 1 = 0 of section 1. With the helpers, section 1 starts at row 2 and has one header row, so the index is 3 - 2 - 1 = 0, the same exhibitor. Position 4 is the header of section 2 both ways: a null item and view type -2.

Take sizes 2, 0 and 3. The count today is 2 + 1 + 3 = 6, and firstRowOfSection(3) gives the same 6. Sections 1 and 2 both start at row 2, so position 2 resolves to section 2 and is its header. Position 5 gives index 2, the last item, under either calculation. Position 6 gives null in both. The comment on getItem spells out the old arithmetic, so that example has to follow the new subtraction.

Negative positions deserve a moment, because a tidy rewrite could easily change them. Now any negative position satisfies the first comparison, so getItem calls get on section 0 and throws, while getItemViewType returns 0. I keep both results. isHeaderRow compares against the exact first row and requires a header to exist, so -1 is not mistaken for a header and still reaches the list's own bounds check. Treating every negative index as a header would have turned that exception into a silent null.

The header view types are -1 and -2, which are just the negated section numbers, so getItemViewType can return -section and getView can read the title at -viewtype. The values must stay negative, since getView picks the header layout by sign and the list widget does not recycle such rows. This only works while section 0 has no title, because a negated 0 would look like an item. I put that condition in the comment beside the titles, where somebody adding one would read it.

For the caption I look for the first section that contains the item and return that section's title as a string. The context comes from the inflater the adapter already keeps, so no further field is needed. An exhibitor in section 0 gives null because that section has no title, and so does an item found in no section. Null is already the answer for every other grouping, so it is not a new kind of result, though how the superclass treats it for grouping 0 still has to be checked. With the field gone, the adapter also no longer holds on to an old header view.

The lookup uses contains, and so equals. If the same exhibitor sits in two of the lists, the earlier section decides the caption. The method gets an item and not a position, so it cannot tell the two rows apart, and the first match is at least the same answer every time. The scan is linear in the list sizes, which is acceptable for a caption and runs nowhere in the row drawing.

I considered computing the section offsets once in the constructor. The adapter keeps references to lists that others may still fill, and today each call reads the current sizes, so stored offsets would go stale unless every notification path refreshed them. Flattening everything into one row list has the same weakness. Walking three sections per call is cheap enough to keep the live behaviour. I also considered letting the number of sections follow the array length, but extra lists are ignored today and would have no title, so the title table sets the count.

Tests should pin the layout for sizes 2, 1, 3 and 2, 0, 3, and for three empty lists: the count, the item and view type at every position, and null just past the end. Another case should add an item to a list after construction and expect the count to follow. For the caption, a test should ask before any row is drawn and expect the right title for an item of section 1 and of section 2, and null for one of section 0. Asking again after drawing the headers in either order should give the same answers.

@@ -35,17 +35,19 @@
 
     private static final int VIEW_LAYOUT_ID = R.layout.row_search_result_exhibitor;
     /**
-     * Negative view types mark header rows; getView relies on the sign to pick the header layout.
-     */
-    private static final int HEADER_1_VIEW_TYPE = -1;
-    private static final int HEADER_2_VIEW_TYPE = -2;
+     * Header titles by section number. Section 0 must stay without a title, because header rows
+     * use the negated section number as their view type.
+     */
+    private static final int NO_TITLE = 0;
+    private static final int[] SECTION_TITLES = {
+            NO_TITLE,
+            R.string.StandExhibitor_OtherMainExhibitor,
+            R.string.StandExhibitor_OtherExhibitor
+    };
+    private static final int NO_SECTION = -1;
 
     private final LayoutInflater mLayoutInflater;
     private ArrayList<ExhibitorMainData> sections[] = null;
-    /**
-     * Holds the most recently inflated header text view, which getCaption reads.
-     */
-    private TextView header;
 
     public ExhibitorAdapter(Context context, ArrayList<ExhibitorMainData> sections[]) {
         super(context, new ArrayList<ExhibitorMainData>());
@@ -58,62 +60,56 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-        count += sections[0].size();
-        if (sections[1].size() > 0) {
-            count++;
-            count += sections[1].size();
-        }
-        if (sections[2].size() > 0) {
-            count++;
-            count += sections[2].size();
-        }
-        return count;
+        return firstRowOfSection(SECTION_TITLES.length);
+    }
+
+    /**
+     * A section has a header row only when it has a title and at least one item.
+     */
+    private int headerRows(int section) {
+        return SECTION_TITLES[section] == NO_TITLE || sections[section].isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Counts the rows of all sections before the given one. The sizes are read on every call, so
+     * the layout follows changes to the lists.
+     */
+    private int firstRowOfSection(int section) {
+        int row = 0;
+        for (int i = 0; i < section; i++) {
+            row += headerRows(i) + sections[i].size();
+        }
+        return row;
+    }
+
+    /**
+     * Returns NO_SECTION for positions past the last row.
+     */
+    private int sectionAtRow(int position) {
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            if (position < firstRowOfSection(section + 1)) {
+                return section;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private boolean isHeaderRow(int section, int position) {
+        return headerRows(section) == 1 && position == firstRowOfSection(section);
     }
 
     /**
      * Returns null for header positions. Example with sizes 2, 1, 3: positions 0-1 are section 0,
-     * 2 is header 1, 3 is section 1 index 3 - 4 + 1 = 0, 4 is header 2, and 5-7 are section 2.
+     * 2 is header 1, 3 is section 1 index 3 - 2 - 1 = 0, 4 is header 2, and 5-7 are section 2.
      */
     @Override
     public ExhibitorMainData getItem(int position) {
-        int more = 0;
-
-        more += sections[0].size();
-        if (position < more) {
-            return sections[0].get(position);
-        }
-
-        if (sections[1].size() > 0) {
-            more++;
-            if (position >= more) {
-                more += sections[1].size();
-                if (position < more) {
-                    //Section 1 item
-                    return sections[1].get(position - more + sections[1].size());
-                }
-            } else {
-                //Section 1 Header
-                return null;
-            }
-        }
-
-        if (sections[2].size() > 0) {
-            more++;
-            if (position >= more) {
-                if (position < more + sections[2].size()) {
-                    //Section 2 item
-                    return sections[2].get(position - more);
-                } else {
-                    more += sections[2].size();
-                }
-            } else {
-                //Section 2 Header
-                return null;
-            }
-        }
+        int section = sectionAtRow(position);
         // Positions past the last row also return null.
-        return null;
+        if (section == NO_SECTION || isHeaderRow(section, position)) {
+            return null;
+        }
+        return sections[section].get(position - firstRowOfSection(section) - headerRows(section));
     }
 
     /**
@@ -122,40 +118,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int more = 0;
-
-        more += sections[0].size();
-        if (position < more) {
-            return 0;
-        }
-
-        if (sections[1].size() > 0) {
-            more++;
-            if (position >= more) {
-                more += sections[1].size();
-                if (position < more) {
-                    //Section 1 item
-                    return 1;
-                }
-            } else {
-                //Section 1 Header
-                return HEADER_1_VIEW_TYPE;
-            }
-        }
-
-        if (sections[2].size() > 0) {
-            more++;
-            if (position >= more) {
-                if (position < more + sections[2].size()) {
-                    //Section 2 item
-                    return 2;
-                }
-            } else {
-                //Section 2 Header
-                return HEADER_2_VIEW_TYPE;
-            }
-        }
-        return super.getItemViewType(position);
+        int section = sectionAtRow(position);
+        if (section == NO_SECTION) {
+            return super.getItemViewType(position);
+        }
+        // getView relies on the sign to pick the header layout.
+        return isHeaderRow(section, position) ? -section : section;
     }
 
     @Override
@@ -171,16 +139,8 @@
         // Header rows are inflated fresh each time and never use convertView.
         if (viewtype < 0) {
             v = mLayoutInflater.inflate(R.layout.header_row, null);
-            header = (TextView) v.findViewById(R.id.headerText);
-
-            switch (viewtype) {
-                case HEADER_1_VIEW_TYPE:
-                    header.setText(R.string.StandExhibitor_OtherMainExhibitor);
-                    break;
-                case HEADER_2_VIEW_TYPE:
-                    header.setText(R.string.StandExhibitor_OtherExhibitor);
-                    break;
-            }
+            TextView header = (TextView) v.findViewById(R.id.headerText);
+            header.setText(SECTION_TITLES[-viewtype]);
             return v;
         }
 
@@ -238,9 +198,14 @@
     protected String getCaption(Object item, int groupBy) {
         switch (groupBy) {
             case 0:
-                // Returns whichever header was inflated last, so the result depends on which rows
-                // have been drawn; every other grouping value gives null.
-                return header.getText().toString();
+                // The caption is the title of the first section holding the item. Items without a
+                // titled section give null, as does every other grouping value.
+                for (int section = 0; section < SECTION_TITLES.length; section++) {
+                    if (sections[section].contains(item)) {
+                        int title = SECTION_TITLES[section];
+                        return title == NO_TITLE ? null : mLayoutInflater.getContext().getString(title);
+                    }
+                }
         }
         return null;
     }
